Today a single section that fails to serialize takes the whole test report down with it. If any registered configuration section throws while producing its JSON, `TestData.toJson` propagates the exception and nothing is returned. That includes the other-settings section, which is always present and usually the most useful part.

The report should instead keep every section that does serialize. It should also state which sections failed and why, in a top-level `mSectionErrors` object keyed by the section's usual name. That way a broken section shows up in the report instead of hiding all the others.

Right now `toJson` builds one `JSONObject` and, for each of the six sections that is not null, calls that section's own `toJson` and puts the result under an "m"-prefixed key. There is no error handling anywhere in the method. The doc comment is explicit that a `JSONException` from any section propagates and no partial object is returned. So the method either produces the complete report or produces nothing.

That all-or-nothing shape is the weakness. This object exists to aggregate diagnostics, and in that setting partial information is far more valuable than none. The report is turned into a string by something that probably catches the exception and gives up. If, say, the ad section holds a value `put` rejects, the app-wall, enter, exit, feature and other-settings sections are all lost with it. The failure is also not described anywhere in the output. A section's `toJson` can fail through a `JSONException`, for example a non-finite number handed to `put`. It can also fail through a plain runtime exception such as a null dereference inside the section. Either way the whole report disappears.

I want each section serialized in isolation. When one fails, its key is left out of the report, and an entry under a new top-level key records the failure under that section's usual name. The report then always carries everything that could be produced, plus an explanation of anything that could not. I am naming the key `mSectionErrors` so it follows the same "m"-prefixed convention as the section keys. It also cannot collide with any of them. I am exposing it as a public constant, `KEY_SECTION_ERRORS`, because a consumer has to know the name to read it.

The code itself suggests an alternative: wrap the whole body of `toJson` in one try/catch and return whatever had been accumulated. I am not doing that because it is order-dependent. A failure in the ad section, which comes first, would still drop the five sections after it. It would also give no indication which section was at fault.

Another option is a shared helper that takes each section and calls its `toJson`. The six section types have no common interface I can rely on here, and their `toJson` return types are probably all `JSONObject` but I have not confirmed that. So a helper would need either reflection or a wrapper type per call. A small try/catch around each existing `put` is more repetitive, but it calls each method exactly as it is called today. It also stays readable in the file's existing if-per-section style.

The catch covers both `JSONException` and `RuntimeException` in one multi-catch. The `put` call itself sits inside the try as well as the section's `toJson`. That matters: `put` is where org.json validates values, so a section can return an object successfully and still have the put rejected. In both cases the section's key never reaches the report, because `put` either is not reached or does not complete. The key is therefore simply absent, and there is no need to remove a half-written entry.

Recording the failure goes through a private static helper, `recordSectionError`. It writes one string per failed section into a separate `sectionErrors` object. The string is the exception's simple class name, followed by ": " and the message when the message is not null. Keeping the type matters because `getMessage()` can be null, and a bare null would tell a reader nothing.

The helper still declares `throws JSONException`, because `JSONObject.put` declares it. The key is a non-null literal and the value a non-null string, so in practice it should not throw. `toJson` keeps its `throws JSONException` clause for the same reason, and for source compatibility. A caller that catches `JSONException` around `testData.toJson()` today keeps compiling, and the clause now only covers writing the report object itself.

The error object is put into the report only if it has at least one entry, checked with `length() > 0`. A fully healthy report therefore has exactly the keys it has today, in the same set. Consumers that never look for the new key see no difference unless something actually fails. Today, in that situation, they see no report at all.

The comments have to follow the code. The class header says `toJson` includes only the sections that exist; it will add that a failing section is reported under `mSectionErrors` instead of losing the whole report. The `toJson` doc comment currently says a `JSONException` from any section propagates with no partial object returned, which will no longer be true and has to be rewritten.

The inline note about null sections says a missing key means a section that was not registered. That now needs a qualification: a key that is missing but appears in the error object means the section was registered and failed to serialize. The "Always true" comment on the other-settings section also needs to say the key appears in every report unless its own `toJson` fails. Since that section now sits behind a catch, it can land in the error object too.

As an example, suppose only the other-settings section is present and serializes to some object O. Today the result is {"mTestOtherConfigure": O}, and under the new code it is exactly the same. Now suppose the ad section is also registered and its `toJson` throws `JSONException` with message "bad". Today `toJson` throws, and the receiver gets no string at all. Under the new code the result is {"mTestOtherConfigure": O, "mSectionErrors": {"mTestAdvConfigure": "JSONException: bad"}}. If instead the ad section threw a `NullPointerException` with a null message, the entry would be just "NullPointerException".

A test should pin down several cases. A report with no failing sections must contain no `mSectionErrors` key. One failing section must leave every other present section in the output and produce exactly one error entry under its own key. A runtime exception must be caught the same way as a `JSONException`. A null message must yield the bare type name. Two failing sections must produce two entries, and the sections that succeed must still be written in full. Nothing else in the class changes: the setters, getters and `toString` are untouched, so the calls `TestManager` makes keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * nested object per section. Five sections start null, and TestManager creates and sets each one
  * the first time it sees the matching config. The other-settings section is created along with
  * this object. toJson includes only the sections that exist, so the report shows which configs
- * were registered.
+ * were registered. A section that fails to serialize is left out and described under
+ * mSectionErrors instead of losing the whole report.
  */
 package com.tormero.test.data;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class TestData {
+
+    /**
+     * Top-level key of the object that maps each section key whose toJson failed to a short
+     * description of the failure. Present only when at least one section failed.
+     */
+    public static final String KEY_SECTION_ERRORS = "mSectionErrors";
 
     private TestAdvConfigure testAdvConfigure;
 
@@ -29,34 +36,83 @@
     private TestOtherConfigure testOtherConfigure = new TestOtherConfigure();
 
     /**
-     * Each present section contributes its own toJson under an "m"-prefixed key. A JSONException
-     * from any section propagates, and no partial object is returned.
+     * Each present section contributes its own toJson under an "m"-prefixed key. A section whose
+     * toJson or put fails is left out and its failure is recorded under KEY_SECTION_ERRORS, keyed
+     * by the same "m"-prefixed name, so the remaining sections still reach the report. A
+     * JSONException is thrown only if the report object itself cannot be written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        JSONObject sectionErrors = new JSONObject();
 
         // A null section is skipped entirely rather than written as null, so a consumer must treat
-        // a missing key as a section that was not registered.
-        if (testAdvConfigure != null)
-            jsonObject.put("mTestAdvConfigure", testAdvConfigure.toJson());
+        // a missing key with no matching entry under KEY_SECTION_ERRORS as a section that was not
+        // registered.
+        if (testAdvConfigure != null) {
+            try {
+                jsonObject.put("mTestAdvConfigure", testAdvConfigure.toJson());
+            } catch (JSONException | RuntimeException e) {
+                recordSectionError(sectionErrors, "mTestAdvConfigure", e);
+            }
+        }
 
-        if (testAppWallConfigure != null)
-            jsonObject.put("mTestAppWallConfigure", testAppWallConfigure.toJson());
+        if (testAppWallConfigure != null) {
+            try {
+                jsonObject.put("mTestAppWallConfigure", testAppWallConfigure.toJson());
+            } catch (JSONException | RuntimeException e) {
+                recordSectionError(sectionErrors, "mTestAppWallConfigure", e);
+            }
+        }
 
-        if (testEnterAdConfigure != null)
-            jsonObject.put("mTestEnterAdConfigure", testEnterAdConfigure.toJson());
+        if (testEnterAdConfigure != null) {
+            try {
+                jsonObject.put("mTestEnterAdConfigure", testEnterAdConfigure.toJson());
+            } catch (JSONException | RuntimeException e) {
+                recordSectionError(sectionErrors, "mTestEnterAdConfigure", e);
+            }
+        }
 
-        if (testExitAdConfigure != null)
-            jsonObject.put("mTestExitAdConfigure", testExitAdConfigure.toJson());
+        if (testExitAdConfigure != null) {
+            try {
+                jsonObject.put("mTestExitAdConfigure", testExitAdConfigure.toJson());
+            } catch (JSONException | RuntimeException e) {
+                recordSectionError(sectionErrors, "mTestExitAdConfigure", e);
+            }
+        }
 
-        if (testFeatureAdConfigure != null)
-            jsonObject.put("mTestFeatureAdConfigure", testFeatureAdConfigure.toJson());
+        if (testFeatureAdConfigure != null) {
+            try {
+                jsonObject.put("mTestFeatureAdConfigure", testFeatureAdConfigure.toJson());
+            } catch (JSONException | RuntimeException e) {
+                recordSectionError(sectionErrors, "mTestFeatureAdConfigure", e);
+            }
+        }
 
-        // Always true, so mTestOtherConfigure appears in every report.
-        if (testOtherConfigure != null)
-            jsonObject.put("mTestOtherConfigure", testOtherConfigure.toJson());
+        // Always true, so mTestOtherConfigure appears in every report unless its own toJson fails.
+        if (testOtherConfigure != null) {
+            try {
+                jsonObject.put("mTestOtherConfigure", testOtherConfigure.toJson());
+            } catch (JSONException | RuntimeException e) {
+                recordSectionError(sectionErrors, "mTestOtherConfigure", e);
+            }
+        }
+
+        // Written only on failure, so a healthy report has exactly the section keys and nothing more.
+        if (sectionErrors.length() > 0)
+            jsonObject.put(KEY_SECTION_ERRORS, sectionErrors);
 
         return jsonObject;
+    }
+
+    /**
+     * Stores a one-line description of a section failure. The exception type is always kept,
+     * because the message alone can be null.
+     */
+    private static void recordSectionError(JSONObject sectionErrors, String sectionKey, Exception e)
+            throws JSONException {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        sectionErrors.put(sectionKey, message == null ? type : type + ": " + message);
     }
 
     /**
